The enrollment rules on the training camp detail screen depend on which control the user taps. The buy button checks login and price but ignores whether sign-up is open, so a user can pay for a camp whose sign-up has not started or has already ended. The other enroll action checks the sign-up window but never asks for login, so a logged-out user can reach checkout or a free join. Both entry points should follow one rule: log in first, then enroll only while sign-up is open, and otherwise show the existing not-started or ended message.

The click listener serves every tappable control on the camp detail screen, and the type code chosen at construction decides what a tap does. Two of those codes end in enrollment. Type 1 is bound to the buy button, and the default branch is reached by the listener built with type 5. Both finish the same way: a priced camp goes to `SettleNavigator.openSettleSingle` with code 15 and the camp id as a string, and a free camp shows the loading dialog and calls `trainPresenter.joinFreeCamp`. The checks each one makes before that point differ.

Type 1 checks only the access token and then goes straight to the price decision. Its own comment admits that it skips the sign-up status check the default branch makes. The default branch does the reverse. It enrolls only when `getSignStatus()` is 2, shows "报名未开始" for status 1 and "报名已结束" for any other value, and never looks at the access token. So the buy button lets a user into a camp whose sign-up is not open, and the other enroll action lets an anonymous user into checkout or a free join that probably fails on the server or leaves a confusing state. Neither gap appears to be deliberate. The two branches look like copies that drifted apart.

What I want is a single enrollment path that both entry points use. It requires a token, then requires sign-up status 2, then splits on price exactly as both branches do now. I will write it once as a private method on the listener and have both the case 1 arm and the default arm call it. Each arm keeps its own `break`, so the switch itself does not change shape. Copying the missing check into each branch would also work, but it leaves two near-identical blocks that will drift again. Having both controls share one rule is the whole point of the change, so the rule should live in one place.

The order of the two checks matters. I put the token check first. Type 1 already reads the token before it touches `trainBean`, and keeping that order means a logged-out tap on the buy button still goes to login without reading the bean at all. That is the current behaviour for logged-out users on type 1, and I do not want to risk it. Checking status first would save a logged-out user a pointless login when the camp is closed. It would also make every logged-out tap depend on the bean's status, and it would break the rule the header comment states: actions that need an account send users to login first.

The status messages stay exactly as they are, "报名未开始" for status 1 and "报名已结束" for everything else. I will name the two status values and the checkout code as private constants on the listener, so the helper reads as a rule and not as a set of bare numbers. The values stay 1, 2 and 15. The checkout code is something the settlement screen and probably the server depend on, so only its spelling in this file changes. The constants are private and nothing outside the listener refers to them.

Here is what that means for concrete taps. Take a logged-in user on a camp with status 1 and price 99. Today the buy button (type 1) never reads the status, so it opens checkout with code 15 and the camp id. After the change the same tap shows the "报名未开始" toast and opens nothing. With the same camp at status 2 the buy button still opens checkout with code 15, as before.

Now take a logged-out user on a free camp with status 2 who taps the control built with type 5. Today the default branch sees status 2 and price 0, shows the loading dialog and calls `joinFreeCamp` with no token. After the change the tap opens the login screen and the presenter is not called. A logged-out user on a status 1 camp through the same control used to get the "not started" toast and now gets the login screen first. That difference is a direct result of checking login before status, and I accept it.

The helper reads `this.activity`, which is the same object `onClick` copies into its local variable. So it sees the same `trainBean`, `trainId`, `self` and presenter as the inline code did. It dereferences `trainBean` for type 1 in the same situation the old branch did, only after the token check, whereas the old default branch did so always. Once the token check is first, the default branch touches the bean only for logged-in users. That is no worse than today. I am not adding a null guard for the bean, because type 1 has never had one and that is a separate question from which rules apply.

Types 0, 2, 3 and 4 are untouched. The purchase check through `App.postEvent(106)` in types 3 and 4 is about access to content the user has already bought, not about enrollment, so the helper does not take it on. I also leave alone whether an already-bought camp can be enrolled again through the buy button. Neither branch checks `isIsBuyed` today, and adding that check would be a different feature.

Three comments become false and must be fixed. The comment on case 1 says it checks only token and price, which will no longer be true, so it goes. The comment on the default branch describes the status rule inline. It becomes a one-line note that the default branch enrolls through the same path as the buy button, and the status rule moves into the helper's own comment. The file header currently says unpaid camps go to checkout right after the login check. I will reword it to say that both the buy button and the default action enroll through one path that needs login and an open sign-up window before the price decides between checkout and the free join.

The construction sites are unaffected. The activity builds listeners with types 0 to 5, and the constructor and the public fields `activity` and `type` keep their signatures. Every caller still compiles, and every type except 1 and 5 behaves exactly as before.

A test should pin both new refusals and both preserved successes. Type 1, logged in, status 1 should show the not-started toast and make no checkout call. Type 1, logged in, status 3 should show the ended toast. Type 1, logged in, status 2, price above zero should open checkout with 15, the camp id as a string and 0. Type 5, logged out, any status should open login and make no checkout or `joinFreeCamp` call. Type 5, logged in, status 2, price 0 should show the loading dialog and call `joinFreeCamp` with the camp id.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the training camp detail screen, keyed by a type code given at construction.
- * Actions that need an account send users without an access token to login first. Unpaid camps
- * then go to checkout with code 15 when priced, or to the presenter's joinFreeCamp behind a
+ * Actions that need an account send users without an access token to login first. The buy button
+ * and the default action enroll through one shared path: the camp must also be open for sign-up,
+ * and then goes to checkout with code 15 when priced, or to the presenter's joinFreeCamp behind a
  * loading dialog when free. The other branches open the intro, the entry test or its report, or
  * the course report, passing the camp id or a new TrainTaskBean as an intent extra.
  */
@@ -21,9 +22,39 @@
 public final class TrainDetailClickListener implements View.OnClickListener {
    public final TrainDetailActivity activity;
    public final int type;
+   // Sign-up status reported by the camp: 1 means sign-up has not started, 2 means it is open,
+   // and any other value means it has ended.
+   private static final int SIGN_STATUS_NOT_STARTED = 1;
+   private static final int SIGN_STATUS_OPEN = 2;
+   // Checkout code used for training camps.
+   private static final int SETTLE_TYPE_TRAIN = 15;
    public TrainDetailClickListener(TrainDetailActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+   /*
+    * Shared enrollment path for the buy button and the default action. A user without an access
+    * token goes to login first. Otherwise the camp must be open for sign-up: status 1 shows the
+    * not-started toast and any other non-open value shows the ended toast. An open camp goes to
+    * checkout when priced, or joins for free behind a loading dialog.
+    */
+   private void enroll() {
+      final TrainDetailActivity activity = this.activity;
+      if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
+          AppUtils.openLoginActivity(activity.self);
+          return;
+      }
+      int signStatus = activity.trainBean.getSignStatus();
+      if (signStatus != SIGN_STATUS_OPEN) {
+          AppUtils.showToast(activity.self, signStatus == SIGN_STATUS_NOT_STARTED ? "报名未开始" : "报名已结束");
+          return;
+      }
+      if (activity.trainBean.getPrice() > 0) {
+          SettleNavigator.openSettleSingle(activity.self, SETTLE_TYPE_TRAIN, activity.trainId + "", 0);
+      } else {
+          activity.showLoadingDialog();
+          activity.trainPresenter.joinFreeCamp(activity.trainId);
+      }
    }
    @Override
    public final void onClick(View v) {
@@ -34,18 +65,7 @@
           activity.finish();
           break;
       case 1:
-          // Type 1 checks only the token and price, not the sign-up status that the default branch
-          // checks.
-          if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
-              AppUtils.openLoginActivity(activity.self);
-          } else {
-              if (activity.trainBean.getPrice() > 0) {
-                  SettleNavigator.openSettleSingle(activity.self, 15, activity.trainId + "", 0);
-              } else {
-                  activity.showLoadingDialog();
-                  activity.trainPresenter.joinFreeCamp(activity.trainId);
-              }
-          }
+          enroll();
           break;
       case 2:
           Intent intent = new Intent(activity.self, TrainIntroActivity.class);
@@ -125,18 +145,8 @@
           }
           break;
       default:
-         // The default type enrolls only when the sign-up status is 2. Status 1 shows the
-         // not-started toast, and any other value shows the ended toast.
-         if (activity.trainBean.getSignStatus() == 2) {
-             if (activity.trainBean.getPrice() > 0) {
-                 SettleNavigator.openSettleSingle(activity.self, 15, activity.trainId + "", 0);
-             } else {
-                 activity.showLoadingDialog();
-                 activity.trainPresenter.joinFreeCamp(activity.trainId);
-             }
-         } else {
-             AppUtils.showToast(activity.self, activity.trainBean.getSignStatus() == 1 ? "报名未开始" : "报名已结束");
-         }
+         // Every other type enrolls through the same path as the buy button.
+         enroll();
          break;
       }
    }
